When a file's applicant name or file name comes back empty, the detail screen shows the generic divider text instead of the "unknown name" and "unknown certification name" placeholders meant for those rows. Empty author and file names should show their own placeholders.

In onFileDetailLoaded, the applicant name goes through textOrDefault before it reaches showAuthorValue. The file name also goes through textOrDefault before the emptiness check that picks detail_txt_unknown_certification_name. textOrDefault replaces null or "" with the content_divide string. So by the time showAuthorValue or the file-name check tests TextUtils.isEmpty, the value is never empty unless the divider resource itself is empty. Both dedicated placeholders are dead code. The existing comments even admit this: they say each fallback applies only if the result is "still empty", or only "when the divider string itself is empty".

The placeholders clearly exist for exactly this case, so I want the raw value to reach them. For the author, I pass the apply name, or "" when detailInfo is null, straight to showAuthorValue. It already handles the empty case and the unbound view. For the file name, I keep the local variable and the existing setText line but drop the textOrDefault wrapper, so the conditional there does its job. I could instead change textOrDefault to take a fallback resource. But it is public, and it is also used for the fingerprint, cert time and sn rows, where the divider is the intended fallback. Touching it would widen the change for no gain.

The other rows keep going through textOrDefault unchanged. The upload time and address rows never used it. The two misleading comments must be rewritten, since the new behaviour contradicts them. If detailInfo is null, the author expression already yields "", and that now shows detail_txt_unknown_name. The file-name line still dereferences fileDetailInfo as before, which is outside this fix. A test should give an entity with a null applyName and an empty fileName. It should then check that the author view shows the unknown_name text and the name view shows the unknown_certification_name text, and that a fingerprint of null still shows the divider.

For example, with getApplyName() returning null, the author row shows the content_divide text today and will show detail_txt_unknown_name afterwards. With getFileName() returning "abc", both versions show "abc". With it returning "", today's code shows the divider and the new code shows detail_txt_unknown_certification_name.

@@ -106,10 +106,10 @@
    public void onFileDetailLoaded(FileDetailInfoEntity fileDetailInfo) {
       // Kept so that a later tap on the creation status row can read the file's path and format.
       detailInfo = fileDetailInfo;
-      // Empty values pass through two fallbacks: textOrDefault turns an empty name into the
-      // content_divide string, and showAuthorValue uses detail_txt_unknown_name only if the result
-      // is still empty.
-      showAuthorValue(textOrDefault(detailInfo != null ? detailInfo.getApplyName() : ""));
+      // The raw apply name goes to showAuthorValue, which shows detail_txt_unknown_name when it is
+      // empty; textOrDefault is not used here because it would hide the empty value behind the
+      // divider.
+      showAuthorValue(detailInfo != null ? detailInfo.getApplyName() : "");
       // The raw upload time goes through TimeFormatter; an empty result is shown as an empty
       // string, not the divider.
       String customTime = TimeFormatter.formatTime(fileDetailInfo.getUploadTime());
@@ -132,9 +132,9 @@
          AppUtils.setFileSizeText(this, creationDetailPreviewTvInfoCreationSizeValue, size);
       }
 
-      // After textOrDefault, the unknown-certification-name fallback applies only when the divider
-      // string itself is empty.
-      String fileNameValue = textOrDefault(fileDetailInfo.getFileName());
+      // An empty file name is shown as detail_txt_unknown_certification_name rather than the
+      // divider, so the user can tell the name is unknown.
+      String fileNameValue = fileDetailInfo.getFileName();
       if (creationDetailPreviewName != null) {
          creationDetailPreviewName.setText(TextUtils.isEmpty(fileNameValue) ? getString(R.string.detail_txt_unknown_certification_name) : fileNameValue);
       }
